In NineScoreInfoViewHolder, binding a nine-hole row spells out the same pair of statements for each of the nine holes, one for the text and one for the result icon. Nothing ties a hole's text to its icon, so a mismatched or forgotten line is easy to write and hard to spot. The mapping from result code to icon also repeats the whole drawable lookup in every branch. Please simplify this so that each hole is bound as one unit and the code-to-icon mapping reads as a plain mapping. What the row displays must not change.

Today `bind` handles each hole with two separate statements: an assignment to the hole's text view, then a call to `bindResult` with the hole's result and its `ImageView`. With nine holes that makes eighteen statements, followed by the one for `totalValue`. The pairing of text and icon exists only because the two lines happen to be adjacent. If someone drops a `bindResult` call, the code still compiles, and a recycled row can keep the icon of the model it showed before. That is the very thing the two statements are meant to prevent together.

`bindResult` has a similar problem on a smaller scale. Four of its branches repeat the same `view.setImageDrawable(ContextCompat.getDrawable(itemView.context, ...))` call and differ only in the drawable id, while the `else` branch calls `setImageDrawable(null)`. The useful information is that 1 is eagle, 2 is birdie, 4 is bogey and 5 is double bogey, and it is buried in view handling. A new code would mean copying the full call once more.

I want one helper, `bindHole`, that takes the value, the result and the two views of a hole, and writes both views. `bind` then has one call per hole, and since all four arguments are required, the compiler rejects a call that leaves out the result or the icon view. Each call also keeps the four related names on one line, so a `Second` among the `First` names stands out. The total has no result icon, so its plain assignment stays as it is.

The second helper, `resultIcon`, only maps a result code to a drawable id, or to null when the code has no icon. `bindHole` does the lookup once, through `icon?.let`, and passes the outcome to `setImageDrawable`. A null id therefore reaches the view as a null drawable, which is the clearing that the `else` branch performs now. I prefer null to a 0 sentinel because the signature then says that an icon may be absent. I also keep `ContextCompat.getDrawable` with `itemView.context` instead of switching to `setImageResource`, because the refactor should not alter how the drawable is resolved.

I considered going further and looping over lists of values, results and views. That would shorten `bind` again, but the model and the binding expose each hole as its own named property, so I would have to build parallel lists on every bind and match them by position. That brings back the mismatch risk in a form that is harder to read. Nine explicit calls are the better balance.

Two examples show that the result is the same. With `firstValue` "3" and `firstResult` 2, the present lines set the first text to "3" and load `scorecard_birdie` into the first result view. Under the new lines `bindHole` sets the same text, `resultIcon(2)` returns the birdie id, and the same drawable is loaded. With `ninethValue` "4" and `ninethResult` 3, the present code sets "4" and falls to `else`, which passes null. In the new code `resultIcon(3)` returns null, the `let` block is skipped, and the view again receives null.

On types, I declare the value parameter as `CharSequence?`, which is what the `text` property of a `TextView` accepts, so it works whether the model declares its values as nullable or not. The text views in the binding are probably plain `TextView`s or subclasses, so `TextView` is a suitable parameter type, and it needs an import next to `ImageView`. The comment at the top of the file speaks of a single private helper, so it has to describe both. The adapter creates this holder with `NineScoreInfoViewHolder(parent)` and uses its `type`, and neither is affected.

A test should pin down what a row shows for the codes 1, 2, 4 and 5, and for codes without an icon such as 0 and 3. The most valuable case binds the same holder twice, first with a result of 1 and then with 3 for the same hole, and checks that the drawable is null afterwards. A second case should give all nine holes distinct values and check that each lands in its own text view, because swapped arguments are the main risk in this rewrite.

@@ -1,13 +1,15 @@
 /*
  * Shows one nine-hole row of a golf scorecard in a RecyclerView. The holder inflates its own
  * layout. `bind` copies the nine hole values and the total from a `NineScoreInfoModel` into text
- * views. A private helper turns each hole's result code into an icon or clears it.
+ * views. One private helper writes a hole's text and its icon together, and another maps the
+ * hole's result code to that icon, if it has one.
  */
 package com.cydevia.eventdetails.v2.golf.scorecard.ui.viewholder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -41,35 +43,33 @@
      */
     fun bind(scoreInfoModel: NineScoreInfoModel) {
         with(scoreInfoModel) {
-            binding.scorecardRoundNineScoreFirst.text = firstValue
-            bindResult(firstResult, binding.scorecardRoundNineScoreFirstResult)
-            binding.scorecardRoundNineScoreSecond.text = secondValue
-            bindResult(secondResult, binding.scorecardRoundNineScoreSecondResult)
-            binding.scorecardRoundNineScoreThird.text = thirdValue
-            bindResult(thirdResult, binding.scorecardRoundNineScoreThirdResult)
-            binding.scorecardRoundNineScoreFourth.text = fourthValue
-            bindResult(fourthResult, binding.scorecardRoundNineScoreFourthResult)
-            binding.scorecardRoundNineScoreFifth.text = fifthValue
-            bindResult(fifthResult, binding.scorecardRoundNineScoreFifthResult)
-            binding.scorecardRoundNineScoreSixth.text = sixthValue
-            bindResult(sixthResult, binding.scorecardRoundNineScoreSixthResult)
-            binding.scorecardRoundNineScoreSeventh.text = seventhValue
-            bindResult(seventhResult, binding.scorecardRoundNineScoreSeventhResult)
-            binding.scorecardRoundNineScoreEighth.text = eighthValue
-            bindResult(eighthResult, binding.scorecardRoundNineScoreEighthResult)
-            binding.scorecardRoundNineScoreNineth.text = ninethValue
-            bindResult(ninethResult, binding.scorecardRoundNineScoreNinethResult)
+            bindHole(firstValue, firstResult, binding.scorecardRoundNineScoreFirst, binding.scorecardRoundNineScoreFirstResult)
+            bindHole(secondValue, secondResult, binding.scorecardRoundNineScoreSecond, binding.scorecardRoundNineScoreSecondResult)
+            bindHole(thirdValue, thirdResult, binding.scorecardRoundNineScoreThird, binding.scorecardRoundNineScoreThirdResult)
+            bindHole(fourthValue, fourthResult, binding.scorecardRoundNineScoreFourth, binding.scorecardRoundNineScoreFourthResult)
+            bindHole(fifthValue, fifthResult, binding.scorecardRoundNineScoreFifth, binding.scorecardRoundNineScoreFifthResult)
+            bindHole(sixthValue, sixthResult, binding.scorecardRoundNineScoreSixth, binding.scorecardRoundNineScoreSixthResult)
+            bindHole(seventhValue, seventhResult, binding.scorecardRoundNineScoreSeventh, binding.scorecardRoundNineScoreSeventhResult)
+            bindHole(eighthValue, eighthResult, binding.scorecardRoundNineScoreEighth, binding.scorecardRoundNineScoreEighthResult)
+            bindHole(ninethValue, ninethResult, binding.scorecardRoundNineScoreNineth, binding.scorecardRoundNineScoreNinethResult)
             binding.scorecardRoundNineScoreTotal.text = totalValue
         }
     }
 
-    // Result codes: 1 eagle, 2 birdie, 4 bogey, 5 double bogey; any other value clears the icon
-    private fun bindResult(result: Int, view: ImageView) =
+    // Writes both views of a hole; a result without an icon clears the image
+    private fun bindHole(value: CharSequence?, result: Int, valueView: TextView, resultView: ImageView) {
+        valueView.text = value
+        val icon = resultIcon(result)
+        resultView.setImageDrawable(icon?.let { ContextCompat.getDrawable(itemView.context, it) })
+    }
+
+    // Result codes: 1 eagle, 2 birdie, 4 bogey, 5 double bogey; any other value has no icon
+    private fun resultIcon(result: Int): Int? =
             when (result) {
-                1 -> view.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.scorecard_eagle))
-                2 -> view.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.scorecard_birdie))
-                4 -> view.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.scorecard_bogey))
-                5 -> view.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.scorecard_double_bogey))
-                else -> view.setImageDrawable(null)
+                1 -> R.drawable.scorecard_eagle
+                2 -> R.drawable.scorecard_birdie
+                4 -> R.drawable.scorecard_bogey
+                5 -> R.drawable.scorecard_double_bogey
+                else -> null
             }
 }
